When a reward screen test expects another screen to open and nothing opens, it dies with a null pointer error that never says which screen was missing. The add-menu test also never checks which screen was opened. Failures should state what was expected and what happened.

All three tests take the result of getNextStartedActivity and use it straight away. That call returns null when the activity has started nothing, so the share and add tests fail on getComponent() and the add-menu test fails on getIntegerArrayListExtra. Each is an exception about a null reference, not a failed expectation, and it says nothing of the screen the test was waiting for. The add-menu test has a second gap: it reads the ids and hands the intent to EditRewardDetailActivity without ever comparing the intent's target with that class.

I want one private helper that takes the starting activity and the expected screen class, checks the intent and returns it, so each test can go on to its own extras. Putting a message on every assertion in place would also work, but it would repeat the same checks three times with wording that drifts apart. The helper takes the class name comparison over unchanged, so nothing is loosened.

Take the share test when the exchange opens nothing. At present share is null and share.getComponent() throws a NullPointerException. With the helper the test fails with "AppCompatActivity should start RewardShareActivity, but it started nothing". Now take an add menu that opens EditRewardActivity with three ids: the present lines accept it, since only the size 3 is checked. With the helper the comparison fails, led by "EditRewardMainActivity should start EditRewardDetailActivity", with both class names after it.

Two further cases need a message. An implicit intent has no component, so the helper checks for that before asking for the class name and prints the intent. The ids extra may also be absent, in which case ids.size() throws, so I check it for null first. The new target check rests on the add menu naming EditRewardDetailActivity explicitly, which it probably does, because the test already builds that screen from the same intent; a run still has to confirm it.

@@ -54,8 +54,7 @@
         // The first reward costs 5, so after the exchange the balance drops from 6 to 1, and the
         // share screen opens with that reward's name.
         TestSupport.waitUntil(() -> Steps.text(f.getView(), R.id.tv_v_coin).equals("我的V币:1"));
-        Intent share = shadowOf(host).getNextStartedActivity();
-        assertEquals(RewardShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = startedScreen(host, RewardShareActivity.class);
         assertEquals("去公园玩", share.getStringExtra("name"));
     }
 
@@ -71,8 +70,7 @@
         assertEquals("去公园玩", Steps.text(Steps.row(rv, 0), R.id.tv_title));
 
         shadowOf(main).clickMenuItem(R.id.action_add_reward);
-        Intent add = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditRewardActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = startedScreen(main, EditRewardActivity.class);
         // IS_ADD set to true opens the editor to add a new reward.
         assertTrue(add.getBooleanExtra(EditRewardActivity.IS_ADD, false));
     }
@@ -84,9 +82,10 @@
         RecyclerView rv = Steps.list(main.getWindow().getDecorView(), 3);
 
         shadowOf(main).clickMenuItem(R.id.action_add_reward);
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = startedScreen(main, EditRewardDetailActivity.class);
         // The started intent carries the ids of the three rewards already in the list.
         ArrayList<Integer> ids = started.getIntegerArrayListExtra("ids");
+        assertNotNull("the intent for the detail screen carries no ids", ids);
         assertEquals(3, ids.size());
         EditRewardDetailActivity detail = Robolectric.buildActivity(EditRewardDetailActivity.class, started).setup().get();
         RecyclerView choices = Steps.list(detail.getWindow().getDecorView(), 3);
@@ -108,4 +107,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("一个新玩具", Steps.text(Steps.row(rv, 1), R.id.tv_title));
     }
+
+    /** The next intent that the activity started, checked to open the given screen. */
+    private static Intent startedScreen(Activity from, Class<?> screen) {
+        String expected = from.getClass().getSimpleName() + " should start " + screen.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected + ", but it started nothing", started);
+        // An implicit intent has no component to compare.
+        assertNotNull(expected + ", but the intent names no screen: " + started, started.getComponent());
+        assertEquals(expected, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
